The ACS2 detail dialog can show a station that no longer applies. The connected station text stays on screen after the device loses its station, goes offline or is taken away, although the other live readings are blanked. A different device on the same station number does not get its station information refreshed either. The dialog also stays undrawn until the next timer tick. Show the device as soon as the dialog is resumed or given another device, show a station only while a deployed device has one, and refresh station information after a device change or a return online.

The dialog is a live view of one Acs2Device, so whatever it shows should belong to the device it holds now. Today that is true for the battery, RTK, gateway and satellite texts, which are blanked when the device is undeployed or null. It is not true for the station, and it is not true for the time between opening the dialog and the first StartupTimer event.

The station problem starts with showRtkStation. It writes the label and the stage into tv_acs2_detail_connect_rtk_station and makes that view VISIBLE, and its own comment says that nothing in the class hides the view again. When stationId is 0, the handler clears a different view, tv_device_info_location_station_id. So once the connected station text has been shown, no later state removes it.

Take a deployed device whose rtkStatus has the label "Base" and stage 12. The text becomes "Base(#12)". If the next tick reports stage 0, stationId becomes 0, the location text is cleared, and "Base(#12)" stays visible. With the new lines, the same tick sees it.stage equal to 0 and calls hideRtkStation, which empties both station texts and sets the connected station view to GONE.

The undeployed branch has a second form of the same fault. It blanks the four readings but deliberately leaves stationId alone, so the check after it still calls showRtkStation with acs.rtkStatus. With stationId 12 left over and a status that has meanwhile dropped to stage 0, the text would even end in "(#0)". A station shown next to an empty battery and RTK reading suggests a connection that the dialog cannot vouch for, so I treat the station as one more live reading and hide it with the rest.

The null branch does not touch either station text and keeps stationId as well. A dialog whose device has been taken away therefore still names the old device's station. Both branches need the same cleaning, and they already repeat nearly the same list of views, with only the binding state text being specific to the null case. That repetition is probably how the station came to be forgotten in both, so I want one function, clearLiveState, that both branches call, and the null branch then only blanks the binding text in addition.

The next question is when station resources are dispatched. stationId remembers the last stage, and localUpdate forces one dispatch even when the stage has not changed. Neither is tied to the device, although both describe what has been done for that device. If device A is at stage 5 and setDevice then passes device B, also at stage 5, stationId is 5 and localUpdate is false, so nothing is dispatched for B. With the new lines, setDevice restores stationId 0 and localUpdate true, and the first deployed redraw of B dispatches with stage 5.

I compare the model of the old and the new device rather than the object references. A caller may well pass a fresh object for the same device, and a reference comparison would then repeat the dispatch for no reason. Deletion in this class already uses the model as the key of a device, so I am not inventing a second notion of identity. Passing null and later a device also counts as a change, which is harmless, because the null redraw resets the same two fields anyway.

Going offline should reset the two fields too. Once the station has been hidden, a device that comes back at the same stage 12 should be treated like a first appearance, so its station information is fetched anew instead of being assumed current. This means one additional dispatch for each return to the deployed state. A device that flaps between the two states will dispatch on each return, but the number is bounded by the transitions and not by the ticks, and I accept that for correct information.

The delay is a separate cause with the same effect on the user. The setDevice function only stores the reference, and onResume only registers on the event bus, so the layout's initial contents stay up until a tick arrives. Likewise, replacing the device leaves the old readings on screen for up to one tick. I move the drawing out of onUIChange into redrawDevice, and call it from the handler, from onResume and from setDevice. The handler keeps its name, its parameter and its ThreadMode.MAIN subscription.

The drawing code uses view!!, so the place of each call matters. In onResume the view has been created, and I draw after super.onResume and after registration. In setDevice I draw only when isResumed is true. The fragments that use this dialog create it and then call setDevice, probably before showing it; in that case there is no view yet, the call stores the device exactly as before, and onResume does the first drawing.

Calling onUIChange directly with a made-up StartupTimer would avoid the extra function, but it would pretend that a timer had fired, and its content is unused anyway. Posting such an event on the bus would be worse, because other subscribers would receive it as well. A plain private function says what is meant and sends no timer event to other subscribers.

I also considered letting showRtkStation decide by itself whether to hide the view. It would then need to know whether the device is deployed, and the null case has no FlightState to pass. A separate hideRtkStation fits all three cases. In the deployed branch I pass the same status object that supplied the stage, so the decision and the displayed text come from one reading. The choice of GONE assumes that the view starts out hidden, which the explicit VISIBLE suggests; the layout should still be checked for neighbours that depend on its space.

Several comments become false and have to follow. The one on device says that a new value waits for the next event, the one on stationId describes only the location text, and the one on setDevice says that it merely stores. The summary at the top mentions only timer events as the trigger. The remark that nothing hides the station view has to go too.

A test should first open the dialog with a deployed device at stage 12 and expect "Base(#12)" after resume without any timer event. It should then set stage 0, the undeployed state and a null device in turn, and expect both station texts to be empty and the connected station view to be gone each time. For dispatching, it should count one call for a first device at stage 5, none for a second tick, none for another object with the same model, one for a device with a different model at stage 5, and one more after that device goes offline and returns. Finally, calling setDevice before the dialog is shown must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the live state of one Acs2Device and offers actions on it: update, RTK station, binding,
  * about and delete. The device must be given through setDevice; the dialog only reads it and never
- * loads it itself. While resumed, the dialog is registered on the event bus, and each StartupTimer
- * event redraws every field from the device. In that redraw, stationId and localUpdate decide when
+ * loads it itself. Every field is redrawn from the device on resume, when setDevice is called while
+ * resumed, and on each StartupTimer event; the dialog is registered on the event bus only while
+ * resumed. In that redraw, stationId and localUpdate decide when
  * station resources are dispatched again. Deletion runs in order: a confirm dialog, then a
  * background task that calls the delete API and removes the local database row, then a broadcast,
  * a toast and closing the dialog.
@@ -49,17 +50,17 @@
 class ACS2DetailDialog : TranslucentDialog() {
     /**
      * When null, every redraw blanks the texts and disables the update and bind controls; a new
-     * value is drawn on the next event, not at once.
+     * value is drawn at once while resumed, otherwise in onResume.
      */
     private var device: Acs2Device? = null
     /**
-     * Holds the last rtkStatus.stage seen while the device was deployed; 0 means no station, so
-     * the location station text is cleared.
+     * Holds the rtkStatus.stage of the last deployed redraw; 0 means no station. It goes back to 0
+     * when the device is undeployed, missing or replaced by another one.
      */
     private var stationId = 0
     /**
-     * Forces one dispatch on the first deployed redraw even when the stage equals stationId, e.g.
-     * stage 0 against the initial stationId 0.
+     * Forces one dispatch on the first deployed redraw, and on the first one after forgetStation,
+     * even when the stage equals stationId, e.g. stage 0 against stationId 0.
      */
     private var localUpdate = true
 
@@ -76,12 +77,21 @@
     override fun onResume() {
         super.onResume()
         EventBusHelper.register(this)
-    }
-    /**
-     * Only stores the reference; nothing is redrawn until the next StartupTimer event.
+        redrawDevice()
+    }
+    /**
+     * Redraws at once while resumed; before that there may be no view, and onResume draws instead.
+     * The model is the key of a device, as in deletion, so a new object for the same device keeps
+     * the station state.
      */
     fun setDevice(device: Acs2Device?) {
+        if (device?.model != this.device?.model) {
+            forgetStation()
+        }
         this.device = device
+        if (isResumed) {
+            redrawDevice()
+        }
     }
 
     fun getDevice(): Acs2Device? = device
@@ -93,11 +103,18 @@
     }
 
     /**
-     * The event's content is unused; it acts only as a periodic tick. Three cases are handled:
-     * deployed device, undeployed device and no device.
+     * The event's content is unused; it acts only as a periodic tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(event: StartupTimer) {
+        redrawDevice()
+    }
+
+    /**
+     * Three cases are handled: deployed device, undeployed device and no device. Needs the view,
+     * so it must only be called while resumed.
+     */
+    private fun redrawDevice() {
         val acs = device
         if (acs != null) {
             // Set for every device; the undeployed branch below then replaces it with the disabled
@@ -131,45 +148,18 @@
                         localUpdate = false
                         DeviceResHelper.dispatchACS2UpdateStationInfo(acs, stationId)
                     }
+                    if (it.stage == 0) {
+                        hideRtkStation()
+                    } else {
+                        showRtkStation(it)
+                    }
                 }
             } else {
-                // stationId and localUpdate are left as they are here, so the station text below
-                // may still be shown, and a return to deployed with the same stage does not
-                // dispatch again.
-                view!!.findViewById<ImageView>(ViewIds.iv_acs2_detail_gateway).setImageResource(DrawableIds.operation_ic_riss_disable)
-                view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_device_update).isEnabled =
-                    false
-                view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_bind_uav).isEnabled = false
-                view!!.findViewById<TextView>(ViewIds.tv_device_detail_bind_device_name).isEnabled =
-                    false
-                view!!.findViewById<TextView>(ViewIds.tv_device_detail_update_name).isEnabled =
-                    false
-                view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_satellite_num).text = ""
-                view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_rtk).text = ""
-                view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_battery).text = ""
-                view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_gateway).text = ""
-            }
-            // This check runs in both device branches; showRtkStation reads acs.rtkStatus
-            // directly, not the stored stationId.
-            if (stationId == 0) {
-                view!!.findViewById<TextView>(ViewIds.tv_device_info_location_station_id).text = ""
-            } else {
-                showRtkStation(acs.rtkStatus)
+                clearLiveState()
             }
         } else {
-            // No device: stationId is not reset, so it carries over if a device is set later.
-            view!!.findViewById<ImageView>(ViewIds.iv_acs2_detail_gateway).setImageResource(DrawableIds.operation_ic_riss_disable)
-            view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_rtk).text = ""
-            view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_battery).text = ""
-            view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_gateway).text = ""
-            view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_satellite_num).text = ""
+            clearLiveState()
             view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_bind_uav_state).text = ""
-            view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_device_update).isEnabled =
-                false
-            view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_bind_uav).isEnabled = false
-            view!!.findViewById<TextView>(ViewIds.tv_device_detail_bind_device_name).isEnabled =
-                false
-            view!!.findViewById<TextView>(ViewIds.tv_device_detail_update_name).isEnabled = false
         }
     }
 
@@ -237,8 +227,38 @@
 
 
     /**
-     * Formats as label(#stage), e.g. label "Base" and stage 12 give "Base(#12)". Nothing in this
-     * class hides the view again.
+     * Blanks everything that only a deployed device can report and disables the controls that need
+     * one. The station is forgotten too, so the next deployed redraw dispatches again.
+     */
+    private fun clearLiveState() {
+        view!!.findViewById<ImageView>(ViewIds.iv_acs2_detail_gateway).setImageResource(DrawableIds.operation_ic_riss_disable)
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_rtk).text = ""
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_battery).text = ""
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_gateway).text = ""
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_satellite_num).text = ""
+        view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_device_update).isEnabled = false
+        view!!.findViewById<FrameLayout>(ViewIds.vg_acs2_detail_bind_uav).isEnabled = false
+        view!!.findViewById<TextView>(ViewIds.tv_device_detail_bind_device_name).isEnabled = false
+        view!!.findViewById<TextView>(ViewIds.tv_device_detail_update_name).isEnabled = false
+        forgetStation()
+        hideRtkStation()
+    }
+
+    private fun forgetStation() {
+        stationId = 0
+        localUpdate = true
+    }
+
+    private fun hideRtkStation() {
+        view!!.findViewById<TextView>(ViewIds.tv_device_info_location_station_id).text = ""
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_connect_rtk_station).text = ""
+        view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_connect_rtk_station).visibility =
+            View.GONE
+    }
+
+    /**
+     * Formats as label(#stage), e.g. label "Base" and stage 12 give "Base(#12)". hideRtkStation
+     * is the counterpart.
      */
     private fun showRtkStation(flight: FlightState) {
         view!!.findViewById<TextView>(ViewIds.tv_acs2_detail_connect_rtk_station).text =
